When the song list holds more than one ad entry, ad rows interfere with each other. Every Facebook request overwrites one adapter-wide record of the latest request and card. An ad that finishes loading for an earlier row is then thrown away, and that row stays blank. Its outdated callbacks can also hide or fill containers they no longer own. The Google fallback has the same problem: a newly loaded ad destroys the ad that another row is still showing. Each ad row should load, show and release its own ads, independently of the other rows.

Today the adapter keeps its Facebook ad state in fields shared by every ad row. `nativeAd1` holds the latest request. `adView` holds the card inflated for it, and `adChoicesContainer` and `adChoicesView` hold the pieces used while filling it. The field comment says this outright: each Facebook load overwrites `adView` and `nativeAd1`, so the callbacks act on the card of the latest request. That is reasonable when the list has one ad slot and that slot is rebound. It goes wrong when two different ad rows are bound close together, which is the normal case when scrolling a list with an ad slot every few songs.

Take a list of song, song, ads, song, song, ads, where both ad rows are on screen. The row at index 2 binds and starts request A, with `nativeAd1` = A and `adView` = card 2. The row at index 5 binds right after and starts request B, so `nativeAd1` = B and `adView` = card 5. If A's `onAdLoaded` arrives first, it first sets row 2's `adcontainer` to GONE. It then sees `nativeAd1 != ad` and returns. Row 2's `nativeAdContainer` was set GONE at bind time and is never made visible. Row 2 therefore shows nothing at all: not the Facebook ad that loaded, and not the Google fallback, whose container was just hidden. Only the row whose request happens to be the last one started can ever show a Facebook ad.

The stale check also sits after the line that hides the Google container, so an outdated success still changes its row. The failure path has no check at all. If a row is rebound, the earlier request's `onError` still runs: it hides the row's Facebook container, shows the Google container and starts a Google load. This happens even though a newer Facebook request for the same row may be about to succeed.

The Google fallback has the matching flaw. A single field holds the loaded `UnifiedNativeAd`, and the comment on that field states that each newly loaded ad destroys the one held before, whichever row shows it. If rows 2 and 5 both fall back, the second Google ad to arrive destroys the first. That first ad is still attached to the `UnifiedNativeAdView` sitting in row 2's container, so row 2 keeps showing an ad object that has been destroyed.

The root cause in both paths is that "the current ad" is tracked per adapter when it belongs to a row. Each ad row already has its own pair of containers, because every `NativeExpressAdViewHolder` finds its own `fb_native_ad_container` and `fl_adplaceholder`, and binding passes exactly those into `loadfbNativeAd` and on to `LoadgNativeAd`. The row's identity is available in the containers themselves, so the state should hang off them.

I considered moving the state into fields of `NativeExpressAdViewHolder` and passing the holder into the loaders. That would change the parameter lists of `loadfbNativeAd` and `LoadgNativeAd`, which are public. Nothing is known to call them from outside, but I would rather not change their shape. The containers are plain views, so their tags can carry the per-row state without touching any signature. `nativeAdContainer` gets the row's latest Facebook `NativeAd` as its tag, and `adcontainer` gets the row's current `UnifiedNativeAd`. Nothing else sets tags on these two views; they come from the ad row layout, which only this adapter handles.

In `loadfbNativeAd`, the card and the request become final locals captured by the listener, so no other row's load can overwrite them. Before starting, the method reads the container's previous tag. If it is a `NativeAd`, that request belongs to an earlier bind of the same row, and the method destroys it. That request's card is removed a few lines later anyway, and nothing else will ever use it. The new request is then stored as the tag.

Both callbacks start by comparing the container's tag with the `ad` they receive and return if it differs. A superseded request can then neither fall back to Google nor touch visibility. The line that hides the Google container moves below the check in `onAdLoaded`, so only the row's current request decides between the two containers. The old null checks on `nativeAd1` and `adView` are no longer needed, since both are locals that are assigned before the listener exists. The AdChoices container and view become locals as well.

The identity comparison relies on the `ad` passed to the listener being the same object as the `NativeAd` that registered it. The present code already relies on this with `nativeAd1 != ad`, so I am not adding a new assumption.

In `LoadgNativeAd`, the loaded-ad callback reads the container's tag. It destroys the previous `UnifiedNativeAd` only if it is a different object, then tags the container with the new ad. Ads shown in other rows are tagged on other containers and stay alive. A failed Google load still leaves the container as it was, so the comment about failure remains true.

After the change, the example plays out like this. A arrives first, and row 2's tag is A, so row 2 hides its Google container, shows its Facebook container and inflates card 2. B later does the same for row 5. If both fail, row 2 gets Google ad G1 as its tag and row 5 gets G2. When G2 arrives it finds no previous ad on row 5's container and destroys nothing, so G1 stays intact in row 2. If row 2 is rebound while A is pending, A is destroyed, the tag becomes A′, and any callback A still delivers returns at once.

Some edge cases remain. Suppose a row's outdated request failed before the rebind and its Google load is still running, and the newer Facebook request then succeeds. The late Google ad lands in a container that is now GONE. That is invisible, and the ad is destroyed when the next Google ad for that row arrives. When a recycled ad holder is rebound to a different slot, it brings its containers and their tags along, so the old slot's pending request is correctly treated as outdated. I am not adding release of ads when a holder is recycled; that is a separate lifecycle question from rows stealing each other's ads.

Several comments must follow the change. The shared-field comment on `adView`, the "only one Google native ad" comment, the bind comment in `onBindViewHolder` and the holder constructor's comment all now describe per-row state. The removed fields were only read inside the two loaders, where locals and tags replace them. The adapter's construction, `setOnItemClickListener` and `getRealPosition` stay as they are, so callers building the adapter and mapping positions are unaffected.

A test should bind two ad rows with a fake Facebook ad whose callbacks it controls. It should complete the first row's request after the second has started and assert that the first row's Facebook container becomes visible. It should fail both requests, deliver two Google ads, and assert that only the one from a row's own earlier load is destroyed. It should also rebind one row, fire the old request's `onError`, and assert that no Google load is started.

@@ -71,14 +71,8 @@
      */
     PM_PreferenceSettings RPreferenceSettings;
     //fb Native Ad Part
-    private NativeAd nativeAd1;
-    /**
-     * Shared by all ad rows: each Facebook load overwrites adView and nativeAd1, so the load
-     * callbacks act on the card of the latest request.
-     */
-    CardView adView;
-    private LinearLayout adChoicesContainer;
-    AdChoicesView adChoicesView;
+    // No ad state is shared between ad rows: each row keeps its latest Facebook request as the
+    // tag of its LinearLayout and its shown Google ad as the tag of its FrameLayout.
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
@@ -94,12 +88,6 @@
         this.arrayListSongs = arrayListSongs;
         this.arrayListSongsSearch = arrayListSongs;
     }
-
-    /**
-     * Only one Google native ad is held at a time; each newly loaded ad destroys the one held
-     * before, whichever row shows it.
-     */
-    UnifiedNativeAd nativeAd;
 
     @NonNull
     @Override
@@ -119,7 +107,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Ad rows start an ad request on every bind, into the bound row's own containers, where
-        // the new ad view replaces the one an earlier bind added.
+        // the new ad view replaces the one an earlier bind added and the new request supersedes
+        // that row's earlier one.
         if (arrayListSongs.get(position).getSontName().equals("ads")) {
             NativeExpressAdViewHolder adHolder = (NativeExpressAdViewHolder) holder;
             loadfbNativeAd(adHolder.nativeAdContainer, adHolder.adcontainer);
@@ -222,7 +211,8 @@
         NativeExpressAdViewHolder(View view) {
             super(view);
 
-            // Each ad holder keeps its own containers, which the ad loads of its binds fill.
+            // Each ad holder keeps its own containers, which the ad loads of its binds fill; the
+            // containers' tags hold this row's current ads.
             RPreferenceSettings = new PM_PreferenceSettings(context.getApplicationContext());
             adcontainer = view.findViewById(R.id.fl_adplaceholder);
             nativeAdContainer = view.findViewById(R.id.fb_native_ad_container);
@@ -231,19 +221,33 @@
     }
 
     public void loadfbNativeAd(final LinearLayout nativeAdContainer, final FrameLayout adcontainer) {
+        // The container's tag holds the request of this row's previous bind, if any; it is
+        // destroyed here, since the new request below takes the row over.
+        Object previousRequest = nativeAdContainer.getTag();
+        if (previousRequest instanceof NativeAd) {
+            ((NativeAd) previousRequest).destroy();
+        }
         // The ad card goes into the bound holder's container, in place of any card before it.
-        adView = (CardView) LayoutInflater.from(context)
+        // Card and request stay local to this call, so a load for another ad row cannot
+        // overwrite them.
+        final CardView adView = (CardView) LayoutInflater.from(context)
                 .inflate(R.layout.fb_audiosuv_unit, nativeAdContainer, false);
         nativeAdContainer.removeAllViews();
         nativeAdContainer.addView(adView);
         // The card stays hidden until onAdLoaded shows it, so a pending or failed load never shows
         // an empty card.
         nativeAdContainer.setVisibility(View.GONE);
-        nativeAd1 = new NativeAd(context.getApplicationContext(), RPreferenceSettings.getFb_Native5());
+        final NativeAd nativeAd1 = new NativeAd(context.getApplicationContext(), RPreferenceSettings.getFb_Native5());
+        nativeAdContainer.setTag(nativeAd1);
         // On failure fall back to the Google native ad
         nativeAd1.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A later bind of this row has started a newer request, which decides what the
+                // row shows; an outdated failure must not start a Google load for it.
+                if (nativeAdContainer.getTag() != ad) {
+                    return;
+                }
                 nativeAdContainer.setVisibility(View.GONE);
                 adcontainer.setVisibility(View.VISIBLE);
                LoadgNativeAd(adcontainer);
@@ -251,15 +255,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adcontainer.setVisibility(View.GONE);
-                // A later bind may have replaced nativeAd1 with a new request; a callback for an
-                // older ad then returns without touching the card now held in adView.
-                if (nativeAd1 == null || nativeAd1 != ad) {
+                // Only the row's latest request may change the row; requests of other ad rows
+                // are tagged on their own containers and do not count here.
+                if (nativeAdContainer.getTag() != ad) {
                     return;
                 }
-                if (adView == null) {
-                    return;
-                }
+                adcontainer.setVisibility(View.GONE);
 
                 // Drops any earlier view registration of this ad before inflateAd registers the
                 // card again.
@@ -268,8 +269,8 @@
                 // Add the AdChoices view into its container.
 
                 try {
-                    adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    adChoicesView = new AdChoicesView(context.getApplicationContext(), nativeAd1, true);
+                    LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+                    AdChoicesView adChoicesView = new AdChoicesView(context.getApplicationContext(), nativeAd1, true);
 
                     // Index 0 puts the AdChoices view ahead of any child already in the container;
                     // the try keeps an error here from stopping inflateAd below.
@@ -341,11 +342,14 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                if (nativeAd != null) {
-                    nativeAd.destroy();
+                // Only the ad this container showed before is destroyed; ads shown in other
+                // rows are tagged on their own containers and stay alive.
+                Object previousAd = adcontainer.getTag();
+                if (previousAd instanceof UnifiedNativeAd && previousAd != unifiedNativeAd) {
+                    ((UnifiedNativeAd) previousAd).destroy();
                 }
 
-                nativeAd = unifiedNativeAd;
+                adcontainer.setTag(unifiedNativeAd);
                 // Inflated with no parent, then put in place of whatever the container held.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
                         .inflate(R.layout.native_ad_audio, null, false);
